The values a program item holds for Apogee codes (DIP, VDI, NDI, car VDI, CUR, discipline, domain code) and for duration and credits are kept exactly as passed. If they arrive with surrounding spaces, as fixed-width columns often deliver them, the padding leaks everywhere. The DIP and VDI written to the synchronization result carry it. The VDI passed on as an import parameter carries it. Codes compared against existing content do not match. Credits and duration fail to parse as numbers. These values should be stored without leading or trailing whitespace. Null must still stay null. Titles, labels and the result layout must not change.

Today every setter on this item is a plain assignment: `setDip` stores `value`, `setCodNdi` stores `codNdi`, `setCredits` stores `credits`, and so on. The field comments say so outright: raw codes are "kept as given, with no format check", and duration and credits are "kept exactly as passed". Whatever string the reader of Apogee hands over is what every consumer of the item sees later through the getters.

That is a weakness for this class in particular, because it holds identifiers and numbers read from an external database, not free text. Values from fixed-width character columns commonly come back right-padded. A DIP such as "1MAS2" can arrive as "1MAS2   ". Nothing on the way to the getters removes that. The import manager puts `getVdi()` straight into its parameters. The import helper reads `getCodNdi()`, `getCodDiscipline()`, `getCredits()` and `getDuration()` and probably compares or parses them. `saxResult` sends `getDip()` and `getVdi()` straight into the "dip" and "vdi" elements. A padded code therefore fails equality checks against stored content and shows up with trailing blanks in the result. A padded " 120 " for credits probably fails numeric parsing in the helper.

The fix belongs in this item, not in each reader. Two places consume these values: the import manager and the import helper. Trimming in each of them would repeat the same normalization and would still leave `saxResult` emitting the raw form. Normalizing once, when the value is set, means the stored field, every getter and the XML output all agree.

I put the normalization in the setters rather than the getters. The item is a value holder filled once and read many times, and it is cleaner for the stored field itself to be canonical. A single private static helper, `_normalizeCode`, does the work so that each setter changes in only one line. It returns `null` for `null` and `value.trim()` otherwise. The null case matters. Today `setDip(null)` is legal and leaves the field null, and the header comment promises that any field may stay null. A bare `trim()` would turn that into an exception, which no caller expects.

I deliberately do not turn a blank string into `null`. `saxResult` passes getter values to `XMLUtils.createElement` unchanged, and its own comment stresses that a null field is not replaced by "-" here. Converting "   " to `null` would change what reaches that call for an input that works today. Trimming "   " to "" keeps the element present and simply empty. So the only visible difference is the whitespace, which is what the task asks for.

The scope is codes plus duration and credits. That means `setDip`, `setVdi`, `setCodNdi`, `setCodCarVdi`, `setCodCur`, `setCodDiscipline`, `setCodDomain`, `setDuration` and `setCredits`. Titles, the VDI title, level, type, domain label, mention and speciality are human-readable labels. Stripping them is a separate policy decision, and they are not used as keys, so they stay as given. The domain comment's promise that setting the domain does not touch the domain code remains true. The two setters stay independent; only `setCodDomain` normalizes.

Several comments become false and have to be mended. The comment over the raw code fields must say that codes are trimmed and that there is still no other format check. The duration and credits comment must say that only surrounding whitespace is removed and that there is still no numeric parsing. The inline comment in `setCredits`, which claims the value is stored as given, must be reworded. Each changed setter's `@param` line also notes the trimming so that callers reading the javadoc know about it. The method names and signatures stay exactly the same, including the odd spacing in `setCodNdi (String codNdi)`, so every caller compiles and calls as before.

Two concrete cases. With `setDip("1MAS2  ")` and `setVdi(" 510")`, the present code returns "1MAS2  " and " 510" from the getters. `saxResult` writes them verbatim, and the import parameter "vdi" gets " 510". With the new setters, the getters return "1MAS2" and "510", and those are what reach the elements and the parameters. With `setCredits(" 120 ")` and `setDuration("3")`, the present code yields " 120 " and "3". Afterwards it yields "120" and "3", because an already clean value passes through untouched.

A test should pin down five things. Padded codes and numbers come back trimmed from their getters. `null` passed to any of these setters still reads back as `null`. A whitespace-only code reads back as the empty string, not `null`. Titles and labels such as " Licence " are returned unchanged. The content handler receiving `saxResult` events sees trimmed text in the "dip" and "vdi" elements, in the same order as before (dip, title, vdi, vdi-title), with the `imported` attribute unchanged.

@@ -44,8 +44,8 @@
     private String _type;
 
     /**
-     * Raw codes are kept as given, with no format check, and saxResult leaves them out of its
-     * output.
+     * Codes are trimmed of leading and trailing whitespace when set, since values read from Apogee
+     * may come padded; no other format check is done, and saxResult leaves them out of its output.
      */
     private String _codNdi;
     private String _codCarVdi;
@@ -62,8 +62,8 @@
     private String _speciality;
 
     /**
-     * Duration and credits stay strings with no numeric parsing, so values like "3" or "180" are
-     * kept exactly as passed.
+     * Duration and credits stay strings with no numeric parsing; only leading and trailing
+     * whitespace is removed when they are set, so " 180 " is kept as "180" and "3" as "3".
      */
     private String _duration;
     private String _credits;
@@ -104,11 +104,11 @@
 
     /**
      * Set the DIP code
-     * @param value the DIP code to set
+     * @param value the DIP code to set, leading and trailing whitespace is removed
      */
     public void setDip(String value)
     {
-        _dip = value;
+        _dip = _normalizeCode(value);
     }
 
     /**
@@ -122,11 +122,11 @@
 
     /**
      * Set the VDI code
-     * @param value the VDI code to set
+     * @param value the VDI code to set, leading and trailing whitespace is removed
      */
     public void setVdi(String value)
     {
-        _vdi = value;
+        _vdi = _normalizeCode(value);
     }
 
     /**
@@ -205,11 +205,11 @@
 
     /**
      * Set the code NDI
-     * @param codNdi The code
+     * @param codNdi The code, leading and trailing whitespace is removed
      */
     public void setCodNdi (String codNdi)
     {
-        _codNdi= codNdi;
+        _codNdi = _normalizeCode(codNdi);
     }
     
     /**
@@ -223,11 +223,11 @@
 
     /**
      * Set the code car VDI
-     * @param codCarVdi The code car VDI
+     * @param codCarVdi The code car VDI, leading and trailing whitespace is removed
      */
     public void setCodCarVdi(String codCarVdi)
     {
-        _codCarVdi = codCarVdi;
+        _codCarVdi = _normalizeCode(codCarVdi);
     }
     
     /**
@@ -241,11 +241,11 @@
 
     /**
      * Set the code CUR
-     * @param codCur the cod CUR
+     * @param codCur the cod CUR, leading and trailing whitespace is removed
      */
     public void setCodCur(String codCur)
     {
-        _codCur = codCur;
+        _codCur = _normalizeCode(codCur);
     }
     
     /**
@@ -259,11 +259,11 @@
 
     /**
      * Set the code discipline
-     * @param codDiscipline The code discipline
+     * @param codDiscipline The code discipline, leading and trailing whitespace is removed
      */
     public void setCodDiscipline(String codDiscipline)
     {
-        _codDiscipline = codDiscipline;
+        _codDiscipline = _normalizeCode(codDiscipline);
     }
     
     /**
@@ -331,11 +331,11 @@
 
     /**
      * Set the duration
-     * @param duration The duration
+     * @param duration The duration, leading and trailing whitespace is removed
      */
     public void setDuration(String duration)
     {
-        _duration = duration;
+        _duration = _normalizeCode(duration);
     }
     
     /**
@@ -349,12 +349,12 @@
 
     /**
      * Set the credits number
-     * @param credits The credits number
+     * @param credits The credits number, leading and trailing whitespace is removed
      */
     public void setCredits(String credits)
     {
-        // The credits value is stored as given; no conversion or range check happens here.
-        _credits = credits;
+        // The credits value is only trimmed; no conversion or range check happens here.
+        _credits = _normalizeCode(credits);
     }
     
     /**
@@ -368,11 +368,22 @@
 
     /**
      * Set the domain code
-     * @param codDomain The domain code
+     * @param codDomain The domain code, leading and trailing whitespace is removed
      */
     public void setCodDomain(String codDomain)
     {
-        _codDomain = codDomain;
+        _codDomain = _normalizeCode(codDomain);
+    }
+    
+    /**
+     * Removes the leading and trailing whitespace of a code or numeric value read from Apogee.
+     * A blank value becomes an empty string, it is not turned into null.
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String _normalizeCode(String value)
+    {
+        return value != null ? value.trim() : null;
     }
     
     /**
